Some server replies on the wallet page leave the user with a wrong message or none. If the VIP-rate request returns no "info", the user sees "网络异常！" even though the server answered. If a withdrawal reply lacks "message", nothing is shown at all. Users should see the server's explanation, or a generic data error.

The two requests in loadData handle bad replies differently. For accountInfo, a null reply toasts "网络异常！". A reply whose "info" cannot be read toasts the server's "message", falling back to "数据异常". The baseUserInfo branch does not do this. It folds "no reply" and "reply without an info key" into one condition, so a server-side rejection such as {"message":"登录已过期"} is reported as "网络异常！". That points the user at their connection for no reason. And when "info" exists but is not an object, for example {"info":"x"}, has("info") is true and getJSONObject throws. Only a stack trace is printed, so the user gets no feedback. The withdrawal handler has a similar gap. For a reply without "message", getString throws, the catch prints a stack trace, and loadingOK ends the overlay silently. The user cannot tell whether the withdrawal went through.

I want both places to follow the pattern accountInfo already uses. A null reply stays "网络异常！". A reply without usable content shows optString("message", "数据异常"). For baseUserInfo I split the condition into a null check and a try block, and the catch gains the toast. For the withdrawal, optString("message", "数据异常") replaces the try/catch entirely. That is simpler than keeping getString and toasting in the catch, and it gives the same visible result.

Replies that work today are unchanged. A normal baseUserInfo reply still sends LOAD_BASE_INFO_OK with the "info" object, and a withdrawal reply with "message" still toasts that text. A null reply still toasts "网络异常！" in both loaders, and loadingOK still runs after everything. Examples for baseUserInfo: {"message":"登录已过期"} now shows "登录已过期" instead of "网络异常！". {"info":"x"} now shows "数据异常" instead of nothing. For the withdrawal, {"code":1} now shows "数据异常" instead of silence, and {"message":"余额不足"} still shows "余额不足". The comments describing the old behaviour have to be reworded. JSONException stays in use elsewhere, so the imports do not change. makeToast is already called from these worker threads, so it probably handles posting to the main thread itself.

A test should feed these canned replies through both loaders and check the toast text. It should also confirm that loadingOK is reached in every case.

@@ -295,8 +295,11 @@
                 baseInfoData.put("requestType", "baseUserInfo");
                 JSONObject baseInfoObject = HTTPUtils.postSimple(WalletActivity.this, "https://api.example/SlowHot/UserController?", baseInfoData);
 
-                // A reply that has no "info" key is reported the same way as no reply at all.
-                if (baseInfoObject != null && baseInfoObject.has("info")) {
+                // No reply at all is a network error; a reply without a usable "info" shows the
+                // server's "message", or "数据异常" when that key is absent, as for accountInfo.
+                if (baseInfoObject == null) {
+                    makeToast("网络异常！");
+                } else {
                     try {
                         Message msg = msgHandler.obtainMessage();
                         msg.obj = baseInfoObject.getJSONObject("info");
@@ -304,9 +307,8 @@
                         msgHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    makeToast("网络异常！");
+                        makeToast(baseInfoObject.optString("message", "数据异常"));
+                    }
                 }
                 // Runs after both requests whatever their outcome, so the loading state always
                 // ends.
@@ -327,13 +329,9 @@
                 data.put("requestType", "drawMoneyAlipay");
                 JSONObject jsonObject = HTTPUtils.postSimple(WalletActivity.this, "https://api.example/SlowHot/DrawMoney?", data);
                 if (jsonObject != null) {
-                    try {
-                        // A reply without "message" throws here, and then only a stack trace is
-                        // printed.
-                        makeToast(jsonObject.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A reply without "message" falls back to "数据异常", so the user always gets
+                    // a toast telling how the withdrawal request ended.
+                    makeToast(jsonObject.optString("message", "数据异常"));
                 } else {
                     makeToast("网络异常！");
                 }
